The dry-bean phenology routine sets the three biomass partitioning coefficients (leaf, stem, reproductive) as three separate assignments everywhere it changes them: once at initialisation, once between emergence and the cotyledon stage, and again at VC, V1, V2, beginning bloom and full seed. That makes seven near-identical triples. The split at each stage is hard to read at a glance, and a future stage could easily get a missing or mistyped field. Please make each partitioning change a single readable statement. Stage detection, the coefficient values and when they are applied must not change.

In `phenolbn`, the biomass split is driven by `plant.UpgmPars.leafPartitionCoeff`, `stemPartitionCoeff` and `reproPartitionCoeff`. The same three assignments appear seven times. The initialisation block zeroes all three right after switching on `useUPGMPartitioning`. The block guarded by `ems[0]!=999&&cots[0]==999` sets .9/0.1/0. The cotyledon, first trifoliolate and second trifoliolate branches each set a triple once their stage array stops holding 999, giving 0.8/0.2/0, 0.7/0.2/0.1 and 0.5/0.4/0.1. Beginning bloom sets 0.15/0.15/0.7 and full seed sets 0/0/0.90. Each triple is three statements that must always travel together. The only thing that tells them apart is the trailing comment on the first line, which describes the percentages.

The weakness is plain duplication of a unit that has meaning. A stage's partitioning is really one fact, a leaf/stem/reproductive split. Written as three loose assignments, the reader has to line up three lines to see the split. Nothing stops a new branch from setting two of the three fields and silently keeping a stale value for the third. The chain of stage branches is long, and these triples make up a large share of its bulk.

I want one private static helper on this class, `setPartitionCoeffs(UPGMPlant plant, double leaf, double stem, double repro)`, that performs the three assignments in the same order as today. Every triple becomes one call with the values in leaf, stem, reproductive order, matching the order the existing comments use ("70%leaf,20% shoot 10% reproduction"). I keep the comments on the call lines so the percentages stay documented where each stage applies them. The helper is private, so nothing outside the class sees a new name. The only outside caller invokes `PhenolBN.phenolbn(sim,plant)`, and that signature does not change.

On the parameter type: the fields are assigned `.9`, and a `float` field could not take that literal without a cast. They are also assigned the bare int `0`, which a boxed `Double` field would reject. So they are primitive doubles, and `double` parameters are the right fit. The int literal `0` passed for a coefficient widens to `0.0` exactly as the current direct assignment does.

I also considered going further. Each stage branch repeats `PhenolGlobal.water_stress(sim,plant,n,n)` followed by `PhenolGlobal.saveStageDate(sim,plant,array,n)`, then checks `array[0]!=999`. Folding that into a stage-recording helper, or driving the whole chain from a table of arrays, would shrink the method more. I decided against it here. The else-if chain encodes the rule in the Javadoc that at most one stage is recorded per call and that the chain stops at the first 999 slot. A table-driven loop would have to reproduce that stop, the per-stage side effects and the special cots and mseeds handling, which puts far more behaviour at risk. The partitioning triples are the clearest, self-contained duplication, so I keep the refactor to them.

Ordering is the main thing that must survive. The emergence block runs before the else-if chain and is not part of it. So on the call that records the cotyledon date, the coefficients are first set to .9/0.1/0 and then overwritten to 0.8/0.2/0 inside the cots branch. With the helper, both steps are still separate statements at the same points, so the final values stay the same. Take a plant with `ems[0]` set and `cots[0]==999` where `saveStageDate` records the cotyledon date on this call. Today it ends with leaf 0.8, stem 0.2, repro 0. After the change it is two helper calls, (.9, 0.1, 0) and then (0.8, 0.2, 0), and ends with the same 0.8, 0.2, 0. Now take a call where `lf1s[0]` is already set and `lf2s[0]` stays 999 after `saveStageDate`. Today no assignment runs and the coefficients keep the V1 values 0.7/0.2/0.1. After the change the helper is not called either, so they stay 0.7/0.2/0.1.

The initialisation triple runs only under `!plant.UpgmPars.first7`. It sits after `useUPGMPartitioning=true` and after `first7` is set to true, and that order is kept. The helper is called in the same spot with 0, 0, 0. The stages with no partitioning change (V3, V4, full bloom, the pod stages, beginning seed, maturity and harvest ready) are untouched. So are the `endphenol` check after the chain and the `phenolPrintOut`, `pchronStage`, `lnoutFilter` and `lastLeafStage` setup.

The places that change are the initialisation triple, the emergence guard together with the VC, V1 and V2 branches (close enough to handle as one region), the beginning-bloom branch, the full-seed branch, and the new helper at the end of the class. Inside the stage branches I keep the `if(array[0]!=999){ ... }` braces around the single call, to match the file's bracing style and leave room for more per-stage work later.

A test should drive a plant through successive calls with stage dates that get filled in. After each call it should assert the three coefficients: 0/0/0 after the first call before emergence, .9/0.1/0 while emerged but before VC, 0.8/0.2/0 from VC, 0.7/0.2/0.1 from V1, 0.5/0.4/0.1 from V2 through V4, 0.15/0.15/0.7 from beginning bloom, and 0/0/0.90 from full seed through harvest. It should also pin down that a call recording no new stage leaves the coefficients as they were. Such a test would pass the same way against the current code and the refactored code, which is the point of a pure refactor.

Only the internal form changes. A caller sees the same coefficient values at the same times, the same stage dates and the same `endphenol` flag.

@@ -43,38 +43,28 @@
             };
             plant.UpgmPars.first7=true;
             plant.UpgmPars.useUPGMPartitioning=true;
-            plant.UpgmPars.leafPartitionCoeff=0;
-            plant.UpgmPars.stemPartitionCoeff=0;
-            plant.UpgmPars.reproPartitionCoeff=0;
+            setPartitionCoeffs(plant,0,0,0);
         }
         if(plant.UpgmPars.ems[0]!=999&&plant.UpgmPars.cots[0]==999){    //if emergence is defined and cotyledon stage is not defined yet
-            plant.UpgmPars.leafPartitionCoeff=.9;         // from emergence to cotyledon stage (vc)
-            plant.UpgmPars.stemPartitionCoeff=0.1;
-            plant.UpgmPars.reproPartitionCoeff=0;
+            setPartitionCoeffs(plant,.9,0.1,0);         // from emergence to cotyledon stage (vc)
         }
         if(plant.UpgmPars.cots[0]==999){              //if cotyledon (vc) stage is not defined yet
             PhenolGlobal.water_stress(sim,plant,1,1);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.cots,1);
             if(plant.UpgmPars.cots[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.8;             // 80%leaf,20% shoot at cotyledon stage
-                plant.UpgmPars.stemPartitionCoeff=0.2;
-                plant.UpgmPars.reproPartitionCoeff=0;
+                setPartitionCoeffs(plant,0.8,0.2,0);             // 80%leaf,20% shoot at cotyledon stage
             }
         } else if(plant.UpgmPars.lf1s[0]==999){                                              // first trifoliolate leaf(v1)
             PhenolGlobal.water_stress(sim,plant,2,2);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.lf1s,2);
             if(plant.UpgmPars.lf1s[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.7;         // 70%leaf,20% shoot 10% reproduction
-                plant.UpgmPars.stemPartitionCoeff=0.2;
-                plant.UpgmPars.reproPartitionCoeff=0.1;
+                setPartitionCoeffs(plant,0.7,0.2,0.1);         // 70%leaf,20% shoot 10% reproduction
             }
         } else if(plant.UpgmPars.lf2s[0]==999){                                         // second trifoliolate leaf(v2)
             PhenolGlobal.water_stress(sim,plant,3,3);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.lf2s,3);
             if(plant.UpgmPars.lf2s[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.5;         // 50%leaf,40% shoot 10% reproduction
-                plant.UpgmPars.stemPartitionCoeff=0.4;
-                plant.UpgmPars.reproPartitionCoeff=0.1;
+                setPartitionCoeffs(plant,0.5,0.4,0.1);         // 50%leaf,40% shoot 10% reproduction
             }
         } else if(plant.UpgmPars.lf3s[0]==999){                                              // third trifoliolate leaf(v3)
             PhenolGlobal.water_stress(sim,plant,4,4);
@@ -86,9 +76,7 @@
             PhenolGlobal.water_stress(sim,plant,6,6);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.antss,6);
             if(plant.UpgmPars.antss[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0.15;         // 15%leaf,15% shoot 70% reproduction at beginning bloom
-                plant.UpgmPars.stemPartitionCoeff=0.15;
-                plant.UpgmPars.reproPartitionCoeff=0.7;
+                setPartitionCoeffs(plant,0.15,0.15,0.7);         // 15%leaf,15% shoot 70% reproduction at beginning bloom
             }
         } else if(plant.UpgmPars.mffls[0]==999){                                              // full bloom (r2)
             PhenolGlobal.water_stress(sim,plant,7,7);
@@ -106,9 +94,7 @@
             PhenolGlobal.water_stress(sim,plant,11,11);
             PhenolGlobal.saveStageDate(sim,plant,plant.UpgmPars.mseeds,11);
             if(plant.UpgmPars.mseeds[0]!=999){
-                plant.UpgmPars.leafPartitionCoeff=0;         // 0%leaf,0% shoot 90% reproduction at full seed
-                plant.UpgmPars.stemPartitionCoeff=0;
-                plant.UpgmPars.reproPartitionCoeff=0.90;
+                setPartitionCoeffs(plant,0,0,0.90);         // 0%leaf,0% shoot 90% reproduction at full seed
             }
         } else if(plant.UpgmPars.mats[0]==999){                                             // physiological maturity(r7)
             PhenolGlobal.water_stress(sim,plant,12,12);
@@ -122,4 +108,13 @@
             plant.UpgmPars.endphenol=true;
         }
     }
+
+    /**
+     * Sets the UPGM biomass partitioning fractions for leaf, stem and reproductive organs.
+     */
+    private static void setPartitionCoeffs(UPGMPlant plant, double leaf, double stem, double repro){
+        plant.UpgmPars.leafPartitionCoeff=leaf;
+        plant.UpgmPars.stemPartitionCoeff=stem;
+        plant.UpgmPars.reproPartitionCoeff=repro;
+    }
 }
